The withdrawal password screen accepts any pair of equal, non-empty strings. "1" and "1", or a password made of letters and spaces, are sent to the payment settings endpoint as they are. A withdrawal password is normally entered on a numeric pad later, so this lets users save a password they may never be able to type again.

The screen should require exactly six ASCII digits. The fields should offer a numeric, masked keypad and stop at six characters. If the first password breaks the rule, a clear prompt should appear before anything is posted.

Today the screen does very little before it posts. On an OK click, onClick copies both EditText contents into withdrawalPass and withdrawalPassAgain. It prompts if the first is empty, then prompts if the second is empty, and otherwise compares the two. If they are equal, sendSetPassRequest runs. A comment in that branch already says so: no length or character rule applies, and any equal non-empty pair, such as "1" and "1", is sent. The class header describes the same three checks. So the gap is real. The client puts no limit on what becomes the withdrawal password, and buildSetPassParams sends the raw strings as pay_pass and re_pay_pass.

The feature I want is a fixed rule: a withdrawal password is exactly six digits. The rule needs to be enforced in two ways. The input fields should guide the user toward it, and the click handler should refuse anything that still breaks it before the request is built. Either one alone falls short. Field configuration alone does not cover text placed in the field in other ways, such as a paste, or keyboards that ignore the input type. A check in onClick alone lets the user type ten letters and learn afterwards that none of them count.

I put the length in one constant, PASS_LENGTH, set to 6. The field filter, the validation and the prompt text all read it, so the number lives in one place. The prompt becomes "提款密码须为" + PASS_LENGTH + "位数字". That matches the Chinese wording of the existing prompts and goes through ToastUtils.show like the other validation messages. The mismatch message stays a direct Toast, as it is today; that line is not part of this feature.

For the fields, initViews already looks up passInput and passAgainInput. Right after those lookups I pass each one to a small helper, applyPassRules. It sets the input type to InputType.TYPE_CLASS_NUMBER combined with InputType.TYPE_NUMBER_VARIATION_PASSWORD and installs an InputFilter.LengthFilter of PASS_LENGTH. The number-password variation brings up a numeric keypad and keeps the masking a password field needs. When setInputType sees a password variation, the platform applies the password transformation itself. The length filter stops typing and truncates pasted text at six characters. Both classes come from the Android platform the file already builds on, so the only new dependencies are the imports of android.text.InputFilter and android.text.InputType. setFilters replaces any filters the layout may have declared. That is acceptable here, because the only filter that makes sense on these fields is this length limit.

The check itself is isValidPass. It returns false for null, false unless the length equals PASS_LENGTH, and false if any character lies outside '0' to '9'. I test the ASCII range on purpose instead of calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a numeric pad would never produce and which the server would compare as different characters. A loop over charAt is plain and fits the style of the file.

Where the check sits in onClick matters for the messages. I put it right after the empty check on the first field and before the check for an empty second field. A user who types "12" and nothing else then hears about the format at once, instead of first being asked to repeat a password that will be rejected anyway. The existing condition on the second branch, !"".equals(withdrawalPass) && "".equals(withdrawalPassAgain), stays as written. It is redundant but harmless, and leaving it alone keeps the change focused.

I only validate the second value through the equality test. Once withdrawalPass is known to be six ASCII digits, withdrawalPassAgain can only equal it by also being six ASCII digits. An invalid repeat therefore lands in the existing mismatch branch with the existing message. That is correct: the fix the user needs is to retype the repeat to match. The comment in that else branch claims no rule applies, which is now false, so I rewrite it to say the first value has already passed the six-digit rule and equality therefore covers the second.

The class header comment also lists the checks OK performs, so it gets the format rule added. Otherwise it would describe a screen that no longer exists. Nothing else in the header changes. The reply still goes to PassSuccessListener, failures still go to the base class error listener, and the endpoint and parameter names are untouched. The request body format stays the same, because buildSetPassParams is not touched and still puts the same keys with string values. Only the set of values that can reach it gets smaller.

Two examples. Today, "1" in both fields passes the empty checks and the equality check, and a POST goes out with pay_pass "1". With the new lines, isValidPass("1") is false because the length is 1, not 6. The user sees "提款密码须为6位数字" and no request is made. For "123456" in both fields, both versions behave the same: each check passes and the POST carries "123456" twice. A third case is "12345a". It is six characters, but 'a' is outside the digit range, so isValidPass rejects it and the format prompt appears. That value can still arise from text placed into the field without going through the keypad.

For callers nothing changes. LoginSuccessListener still starts this activity by class. PassSuccessListener still receives the same activity reference, and it is probably unaffected, since the server reply it handles has the same shape. buildSetPassParams stays public with the same signature. No public names change; the constant and the two helpers are private additions.

A test should pin down isValidPass at its edges. It should accept "000000" and "123456". It should reject "", "12345", "1234567", "12345a", " 12345" and a string containing a full-width digit. A UI-level test should confirm that clicking OK with "1" in both fields produces the format prompt and issues no request. It should also confirm that "123456" with "123457" still shows the mismatch message, and that after initViews both fields stop accepting characters beyond six.

@@ -1,12 +1,15 @@
 /*
- * Screen for setting a withdrawal password. OK reads both fields, checks that the first is filled,
- * that the second is filled and that the two match, then posts them with the logged-in user id to
+ * Screen for setting a withdrawal password. OK reads both fields, checks that the first is filled
+ * and is exactly six ASCII digits, that the second is filled and that the two match, then posts
+ * them with the logged-in user id to
  * the payment settings endpoint. The reply goes to PassSuccessListener and failures go to the base
  * class error listener.
  */
 package com.talmerix.cloudmall.shoplogin;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 public class SetWithdrawalPass extends CloudMallBaseActivity implements View.OnClickListener {
+	/**
+	 * Exact number of digits a withdrawal password must have.
+	 */
+	private static final int PASS_LENGTH = 6;
+
 	private ImageView backButton;
 	private EditText passInput;
 	private EditText passAgainInput;
@@ -40,8 +48,35 @@
 		backButton.setOnClickListener(this);
 		passInput = (EditText) findViewById(R.id.edt_withdrawal_pass);
 		passAgainInput = (EditText) findViewById(R.id.edt_withdrawal_pass_again);
+		applyPassRules(passInput);
+		applyPassRules(passAgainInput);
 		okButton = (TextView) findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 提款密码输入框只允许输入数字，并限制长度
+	 */
+	private void applyPassRules(EditText input) {
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASS_LENGTH) });
+	}
+
+	/**
+	 * 校验提款密码是否为PASS_LENGTH位数字
+	 */
+	private boolean isValidPass(String pass) {
+		if (pass == null || pass.length() != PASS_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pass.length(); i++) {
+			char c = pass.charAt(i);
+			// Only ASCII digits count; full-width or other Unicode digits are rejected.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -100,11 +135,13 @@
 			withdrawalPassAgain = passAgainInput.getText().toString();
 			if ("".equals(withdrawalPass)) {
 				ToastUtils.show(context, "请输入提款密码");
+			} else if (!isValidPass(withdrawalPass)) {
+				ToastUtils.show(context, "提款密码须为" + PASS_LENGTH + "位数字");
 			} else if (!"".equals(withdrawalPass) && "".equals(withdrawalPassAgain)) {
 				ToastUtils.show(context, "请再次输入提款密码");
 			} else {
-				// No length or character rule applies here; any equal non-empty pair, e.g. "1" and
-				// "1", is sent.
+				// The first value has already passed the six-digit rule, so equality also guarantees
+				// that the second one is valid.
 				if (withdrawalPass.equals(withdrawalPassAgain)) {
 					sendSetPassRequest();
 				} else {
